The synth preset gives its two oscillators the same octave labels: "Transp 1" to "Transp 3" each appear twice. The flute's vibrato settings are called just "Amount", "Freq" and "Begin". Anywhere the labels stand in a plain list, without the editor's layout around them, a user cannot tell which control is meant.

Let whoever creates a preset ask for labels that also say which part of the sound they belong to, so that each one can be understood alone. Presets created as they are today must keep exactly their current labels, keys and order.

The synth branch registers osc1.octave.0 to osc1.octave.2 with the labels "Transp 1" to "Transp 3", and then osc2.octave.0 to osc2.octave.2 with the same three labels. The comment above the branch admits that only the key tells them apart. That is fine for code, but keys are not what a person reads, so anything that prints the labels in sequence shows each transpose name twice.

The flute has a milder form of the same weakness. Its labels "Amount", "Freq" and "Begin" belong to vibrato.amount, vibrato.freq and vibrato.begin, and nothing in the text says so. "Release" and "Level" are short in the same way. These words probably read well inside an editor that already groups its knobs, which would explain why they were chosen. They stop working once that grouping is gone.

The simplest answer would be to rewrite the label strings outright. I don't want that, because presets are created in the instrument registry, in the preset library and in the variant patch, all with the single integer argument, and those callers rightly get the short texts today. A longer text could overflow a knob caption, and I can't rule out that some code looks a parameter up by its label. So the longer form has to be something a caller asks for.

I therefore want a second constructor taking the variant and a boolean, longLabels, with the existing one delegating to it with false. Every present call compiles unchanged and ends up in the same switch with the same strings. The super call with its switches stays where it is and simply belongs to the two-argument constructor, so there is still a single place that maps a variant to its identifiers.

For the texts themselves I prefer a group name plus the existing label over two complete strings per parameter. A small private method, inGroup, takes both and returns either the label alone or the group, a space and the label. The short text then remains written once, and the long one always ends with it, so the two forms cannot drift apart when someone later renames a control. Deriving the group from the key prefix is tempting, but env.rel and envelope.release use different prefixes for what I would call the same group, and output has no prefix at all. Spelling the group out at the call is plainer.

Not every label needs a group. "LPF 1" and "LPF 2" already carry the oscillator number, "Detune 1" is numbered as well, and "Saw Level", "Square Level" and "Output Level" say what they control. Putting something in front of those would only make them longer. The exception among the levels is osc2.level.0, labelled "Square Level 1", which sits two lines below "Square Level" and is easy to confuse with it. Its key names the second oscillator, so it gets "Osc 2" in front.

Taking new SoundPreset(2) as the example, osc1.octave.0 and osc2.octave.0 are both registered today as "Transp 1". After the change the same call still gives "Transp 1" for both. With new SoundPreset(2, true) they become "Osc 1 Transp 1" and "Osc 2 Transp 1", envelope.attack becomes "Envelope Attack", and osc2.level.0 becomes "Osc 2 Square Level 1".

For the flute, new SoundPreset(1) registers vibrato.amount as "Amount" and output as "Level", now and afterwards. With the flag set they read "Vibrato Amount" and "Output Level", and env.rel reads "Envelope Release". The cello registers no parameters, so there the flag has nothing to act on and the result is the same preset either way. That deserves a sentence in the constructor's documentation, so that nobody looks for an effect.

One ordering detail matters. inGroup reads the longLabels field, and it is called from inside the constructor's switch. The field must therefore be assigned before the switch begins, next to this.variant. If the assignment came after it, the compiler would accept the method calls and the method would silently see false, giving short labels whatever the caller asked for. I'll put a brief comment there, since it looks like a line one could move freely.

I make the field public and final like variant beside it. Code that receives a preset can then find out which form its labels have without comparing strings. The keys, the sequence of register calls and the parameters argument are untouched, so anything that addresses a parameter by key should not notice the option.

One thing remains to be checked outside this class. If ParamRegistry keeps labels globally by key rather than only adding to the parameters passed in, a long-label preset and a short-label preset alive together could influence each other. The fact that every call hands over its own parameters suggests that it is probably per instance, but I would confirm it before any screen mixes the two forms. With no caller passing true yet, present behaviour doesn't depend on the answer.

A test should pin down both sides. For variants 0, 1 and 2, the one-argument constructor must yield the same keys and labels in the same order as now. For variant 2 with the flag set, the six transpose labels must all differ and each must end with its short form. For variant 1 with the flag set, the five labels should be checked literally. Finally, keys and order should match between the two forms. The comments need care too: the remark that only the key separates the repeated labels now holds for short labels alone and has to say so.

@@ -3,7 +3,9 @@
  * "Flute", and 0 or any other value is "Cello". Five parallel switches pick the EffectBase
  * constructor arguments. A second switch sets the category and sustainable flag and registers the
  * editable parameters. The overrides then branch on the stored variant to report category and
- * sustain and to build the editor view.
+ * sustain and to build the editor view. The two-argument constructor can ask for long parameter
+ * labels, which name the part of the sound (oscillator, envelope, vibrato) in front of the short
+ * label.
  */
 package app.instruments;
 
@@ -34,12 +36,29 @@
      */
     public final boolean sustainable;
     public final int variant;
+    /**
+     * True if the parameters were registered with labels that can be understood without the editor
+     * around them, such as "Osc 2 Transp 1" in place of "Transp 1".
+     */
+    public final boolean longLabels;
 
     /**
      * As in InstrumentPreset, the default labels catch every value other than 1 and 2. For
      * example, variant 0 gives id "cello", name "Cello" and the default identifiers.
      */
     public SoundPreset(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates the same sound as the one-argument constructor, with a choice of parameter labels.
+     * Only the label texts depend on longLabels; keys and registration order do not. The cello
+     * has no parameters, so the flag makes no difference to it.
+     *
+     * @param variant    the built-in sound, as for the one-argument constructor
+     * @param longLabels true to put the part of the sound in front of labels that are unclear alone
+     */
+    public SoundPreset(int variant, boolean longLabels) {
         super(
                 switch (variant) {
                     case 2 -> 108;
@@ -68,23 +87,27 @@
                 }
         );
         this.variant = variant;
+        // Must be set before the switch, because inGroup reads it while parameters are registered.
+        this.longLabels = longLabels;
         switch (variant) {
             // The synth registers three octave keys per oscillator (osc1 and osc2, indices 0 to
             // 2), one four-stage envelope, a low-pass key per oscillator, two detune keys, saw and
             // square levels, output level and "osc2.level.0". The labels "Transp 1" to "Transp 3"
-            // repeat for both oscillators, so only the key tells them apart.
+            // repeat for both oscillators, so with short labels only the key tells them apart.
+            // Long labels put the oscillator in front. Labels that are already clear alone, such
+            // as "LPF 1" or "Saw Level", are the same in both forms.
             case 2:                category = InstrumentCategory.Synths;
                 sustainable = true;
-                ParamRegistry.register("osc1.octave.0", "Transp 1", parameters);
-                ParamRegistry.register("osc1.octave.1", "Transp 2", parameters);
-                ParamRegistry.register("osc1.octave.2", "Transp 3", parameters);
-                ParamRegistry.register("osc2.octave.0", "Transp 1", parameters);
-                ParamRegistry.register("osc2.octave.1", "Transp 2", parameters);
-                ParamRegistry.register("osc2.octave.2", "Transp 3", parameters);
-                ParamRegistry.register("envelope.attack", "Attack", parameters);
-                ParamRegistry.register("envelope.decay", "Decay", parameters);
-                ParamRegistry.register("envelope.sustain", "Sustain", parameters);
-                ParamRegistry.register("envelope.release", "Release", parameters);
+                ParamRegistry.register("osc1.octave.0", inGroup("Osc 1", "Transp 1"), parameters);
+                ParamRegistry.register("osc1.octave.1", inGroup("Osc 1", "Transp 2"), parameters);
+                ParamRegistry.register("osc1.octave.2", inGroup("Osc 1", "Transp 3"), parameters);
+                ParamRegistry.register("osc2.octave.0", inGroup("Osc 2", "Transp 1"), parameters);
+                ParamRegistry.register("osc2.octave.1", inGroup("Osc 2", "Transp 2"), parameters);
+                ParamRegistry.register("osc2.octave.2", inGroup("Osc 2", "Transp 3"), parameters);
+                ParamRegistry.register("envelope.attack", inGroup("Envelope", "Attack"), parameters);
+                ParamRegistry.register("envelope.decay", inGroup("Envelope", "Decay"), parameters);
+                ParamRegistry.register("envelope.sustain", inGroup("Envelope", "Sustain"), parameters);
+                ParamRegistry.register("envelope.release", inGroup("Envelope", "Release"), parameters);
                 ParamRegistry.register("osc1.lpf", "LPF 1", parameters);
                 ParamRegistry.register("osc2.lpf", "LPF 2", parameters);
                 ParamRegistry.register("osc.detune.1", "Detune 1", parameters);
@@ -92,18 +115,18 @@
                 ParamRegistry.register("saw.level", "Saw Level", parameters);
                 ParamRegistry.register("square.level", "Square Level", parameters);
                 ParamRegistry.register("synth.amp", "Output Level", parameters);
-                ParamRegistry.register("osc2.level.0", "Square Level 1", parameters);
+                ParamRegistry.register("osc2.level.0", inGroup("Osc 2", "Square Level 1"), parameters);
                 break;
             // The flute registers the same five vibrato, release and level keys as
             // InstrumentPreset variants 9 and 16.
             case 1:
                 category = InstrumentCategory.Winds;
                 sustainable = true;
-                ParamRegistry.register("vibrato.amount", "Amount", parameters);
-                ParamRegistry.register("vibrato.freq", "Freq", parameters);
-                ParamRegistry.register("vibrato.begin", "Begin", parameters);
-                ParamRegistry.register("env.rel", "Release", parameters);
-                ParamRegistry.register("output", "Level", parameters);
+                ParamRegistry.register("vibrato.amount", inGroup("Vibrato", "Amount"), parameters);
+                ParamRegistry.register("vibrato.freq", inGroup("Vibrato", "Freq"), parameters);
+                ParamRegistry.register("vibrato.begin", inGroup("Vibrato", "Begin"), parameters);
+                ParamRegistry.register("env.rel", inGroup("Envelope", "Release"), parameters);
+                ParamRegistry.register("output", inGroup("Output", "Level"), parameters);
                 break;
 
             // Cello (variant 0 and any unlisted value) registers no parameters.
@@ -114,6 +137,15 @@
         }
     }
 
+
+    /**
+     * Returns the label to register for a parameter: the short label alone, or with longLabels set
+     * the group, a space and the short label. For example, "Vibrato" and "Freq" give "Freq" or
+     * "Vibrato Freq".
+     */
+    private String inGroup(String group, String label) {
+        return longLabels ? group + " " + label : label;
+    }
 
     @Override
     public InstrumentCategory getCategory() {
